The two record readers for the line files repeat the same few steps for every field. Each one reads a fixed number of bytes into the shared buffer, then decodes it as text, a little-endian int, a raw-bit float or a one-byte flag. The flag decoding alone is a four-line if/else written out three times. This makes the record layouts hard to check against their comments, and easy to get wrong when a field changes. Please make each field read in one readable step. Parsing results, the handling of truncated records and the public API must stay exactly as they are.

Both `readFile` and `loadLineas` parse fixed-size binary records with one reusable `buff` array. Every field follows the same two-step shape: a `read(stream, buff, 0, n)` call, and then a decode from index 0 of `buff`. There are four decodes. Text is `LitteEndian.getString(buff, 0, n)` with the same `n` that was just read. An int is `LitteEndian.getint(buff, 0)` after a 4-byte read. A float is `Float.intBitsToFloat(LitteEndian.getint(buff, 0))` after a 4-byte read. A flag is a 1-byte read followed by `if (buff[0]==0) x=false; else x=true;`. That flag block appears once in `readFile`, for `Principal`, and twice in `loadLineas`, for `Principal` and `CambioSentido`. Each record therefore takes two or more lines per field, and the length passed to `read` sits a line away from the length passed to `getString`. That is the kind of split that drifts apart when someone edits one of them.

The cleanest fix follows the four decodes the file already uses. I add four small private methods that each take the stream and the buffer: one for text of a given length, one for an int, one for a float built on the int helper, and one for a flag. Each does exactly what the inline code does now. It reads into `buff` from offset 0 and decodes from offset 0, so the shared-buffer behaviour is kept. The two explanatory comments, "reinterprets the raw IEEE bits, unlike FileRed.getfloat" and "any nonzero byte counts as true", move onto the float and flag helpers, where they stay true.

I give the helpers Spanish names (`leerTexto`, `leerEntero`, `leerFloat`, `leerBool`), in keeping with `loadLineas`, `getParada` and the comments. These names are also unlikely to clash with anything `FileRed` declares. A private method with the same signature as an inherited non-private one would fail to compile. A name like `readInt` would carry that risk, because the base class probably has its own readers and already has `getfloat`.

One tempting alternative is to give `FileRed` itself these helpers. That would reach into a shared base class for a cleanup that only this file needs, so I keep them local. Another is to wrap the stream in a `DataInputStream`. That reads big-endian and throws on a short read instead of returning a count, which would change how truncated files behave. I rule it out.

What I must not touch is the truncation handling. The loop conditions `read(stream, buff, 0, 6) > 0` keep calling `read` directly. The first field of each record, `Codigo` in `readFile` and the line code in `loadLineas`, is still decoded from the buffer that condition filled. The last field of each record keeps its explicit count check: `if (read(stream, buff, 0, 4) < 4) break;` before `MaxRetraso`, and `if (read(stream, buff, 0, 8) < 8) break;` for the trailing skip. A helper that returns the decoded value cannot also return the byte count, so those two stay inline on purpose. The middle fields never checked counts before, and they still don't. A short read there leaves stale bytes in `buff`, exactly as today, because the helpers use the same buffer from offset 0.

The skipped fields in `loadLineas`, the two 4-byte "(duplicado)" reads, remain plain `read` calls. Nothing is decoded from them, and a helper would not make them shorter or clearer.

Take a `readFile` record whose flag byte is 0x02. Today the if/else sets `Principal` to true because the byte is not 0. With the new line, `leerBool` returns `buff[0] != 0`, which is also true. A byte of 0x00 gives false both ways. For a float field whose four bytes are 00 00 80 3F, and assuming `getint` is little-endian as the class name suggests, the old code computes `Float.intBitsToFloat(0x3F800000)`, which is 1.0. `leerFloat` calls `leerEntero`, which performs the same 4-byte read and the same `getint`, and then applies the same `intBitsToFloat`, so it also yields 1.0. Text works the same way. `leerTexto(stream, buff, 23)` reads 23 bytes and then runs `getString(buff, 0, 23)`, so `Nombre` gets the same characters.

In `loadLineas`, the stop lookup becomes `paradas.getParada(leerTexto(stream, buff, 6))`. An unknown code still gives a null stop, which is why that comment stays. `x` and `y` come from `leerEntero`, and the UTM conversion that follows is left alone. The "Leo el longitud" comment stays next to `nodo.Long`. The order of stream reads in both methods is unchanged, field by field. That order is what actually matters for a binary format, since reordering any call would shift every later field.

Callers see nothing new. The constructors, `items`, `getLinea` and `loadLineas` keep their signatures. The helpers are private and declare `IOException` like the methods that call them. Records are added to `items` and to `Puntos` under the same conditions as before.

The existing tests already cover this: building a `Lineas` from a byte array and from chunked streams, then checking `getLinea("1").Puntos`. They should keep passing unchanged. It would be worth pinning one more case: a flag byte other than 0 or 1, such as 0x02, decodes as true in both `Principal` fields and in `CambioSentido`. That is the one behaviour the if/else expressed only implicitly.

@@ -27,6 +27,29 @@
         this.items = new Vector<Linea>();
     };
 
+    // Each helper reads into buff from index 0 and decodes from there, so a short read leaves
+    // stale bytes in place, as the inline reads did.
+    private String leerTexto(InputStream stream, byte buff[], int len) throws IOException {
+        read(stream, buff, 0, len);
+        return LitteEndian.getString(buff, 0, len);
+    }
+
+    private int leerEntero(InputStream stream, byte buff[]) throws IOException {
+        read(stream, buff, 0, 4);
+        return LitteEndian.getint(buff, 0);
+    }
+
+    // This reinterprets the raw IEEE bits, unlike FileRed.getfloat.
+    private float leerFloat(InputStream stream, byte buff[]) throws IOException {
+        return Float.intBitsToFloat(leerEntero(stream, buff));
+    }
+
+    // Any nonzero byte counts as true.
+    private boolean leerBool(InputStream stream, byte buff[]) throws IOException {
+        read(stream, buff, 0, 1);
+        return buff[0] != 0;
+    }
+
     void readFile(InputStream stream) throws IOException {
         items = new Vector<Linea>();
         Linea myLinea;
@@ -41,23 +64,12 @@
             //Leo linea de lineas.lee
         	myLinea=new Linea();
         	myLinea.Codigo = LitteEndian.getString(buff, 0, 6);
-        	read(stream, buff, 0, 23);
-        	myLinea.Nombre = LitteEndian.getString(buff, 0, 23);
-        	read(stream, buff, 0, 4);
-        	// This reinterprets the raw IEEE bits, unlike FileRed.getfloat.
-        	myLinea.Long = Float.intBitsToFloat(LitteEndian.getint(buff, 0));
-        	read(stream, buff, 0, 4);
-        	myLinea.LongIda = Float.intBitsToFloat(LitteEndian.getint(buff, 0));
-            read(stream, buff, 0, 4);
-            myLinea.Color = LitteEndian.getint(buff, 0);
-            read(stream, buff, 0, 6);
-            myLinea.Codig2 = LitteEndian.getString(buff, 0, 6);
-            read(stream, buff, 0, 1);
-            // Any nonzero byte counts as true.
-            if (buff[0]==0) 
-            	myLinea.Principal=false;
-            else
-            	myLinea.Principal=true;
+        	myLinea.Nombre = leerTexto(stream, buff, 23);
+        	myLinea.Long = leerFloat(stream, buff);
+        	myLinea.LongIda = leerFloat(stream, buff);
+            myLinea.Color = leerEntero(stream, buff);
+            myLinea.Codig2 = leerTexto(stream, buff, 6);
+            myLinea.Principal = leerBool(stream, buff);
             // A record cut short by the end of the file leaves this last field short, and is dropped.
             if (read(stream, buff, 0, 4) < 4) break;
             myLinea.MaxRetraso = LitteEndian.getint(buff, 0);
@@ -85,15 +97,12 @@
 	        //leo un (duplicado)
 	        read(stream, buff, 0, 4);
 	        //leo el codigo de la parada
-	        read(stream, buff, 0, 6);
 	        // An unknown stop code gives a null stop.
-	        myParada=paradas.getParada(LitteEndian.getString(buff, 0, 6));
+	        myParada=paradas.getParada(leerTexto(stream, buff, 6));
 	        //leo la X
-	        read(stream, buff, 0, 4);
-	        x = LitteEndian.getint(buff, 0);
+	        x = leerEntero(stream, buff);
 	        //leo la Y
-	        read(stream, buff, 0, 4);
-	        y = LitteEndian.getint(buff, 0);
+	        y = leerEntero(stream, buff);
 	        // x and y are offsets in UTM zone 29 from easting 669880 and northing 4315786 (the
 	        // plane's top edge, UTMNOffset + PlaYSize), with y counted southward. x=0, y=0 gives
 	        // exactly that corner.
@@ -104,22 +113,13 @@
             nodo = new PuntosLinea((int) (Lat * 1E6), (int) (Lon  * 1E6));
 	        nodo.parada=myParada;
 	        //Leo el longitud
-	        read(stream, buff, 0, 4);
-	        nodo.Long= Float.intBitsToFloat(LitteEndian.getint(buff,0));
+	        nodo.Long= leerFloat(stream, buff);
 	        //leo un (duplicado)
 	        read(stream, buff, 0, 4);
 	        //leo un Bool
-	        read(stream, buff, 0, 1);
-	        if (buff[0]==0) 
-                nodo.Principal=false;
-	        else
-	            nodo.Principal=true;
+	        nodo.Principal = leerBool(stream, buff);
 	        //leo un Bool
-	        read(stream, buff, 0, 1);
-	        if (buff[0]==0) 
-                nodo.CambioSentido=false;
-	        else
-	            nodo.CambioSentido=true;
+	        nodo.CambioSentido = leerBool(stream, buff);
 	        //salto 8 bytes
 	        if (read(stream, buff, 0, 8) < 8) break;
             //añado los puntos a la linea
